The example launcher always drives every step in one go: interstitial, native ad, code redemption, restore and push. Anyone who wants to check a single feature against the stand-in server has to sit through the whole sequence. When an early step stalls, the later ones never run. It should be possible to pick which steps run when the launcher is started, through a system property that users set by name (`example.steps`). Leaving it unset should keep today's full run and output. A misspelled step name should fail right away rather than silently run nothing.

Today `run()` is one straight sequence. It sets up the activity and prints the session id. It then waits for an interstitial, shows it, reads the AdActivity views and closes it. Next it fires `loadNativeAd` and `redeemCode("WELCOME")` together and waits for both, then calls `restore` and waits. It shows a push and lists the notifications, and finally prints the results and tears down. Each step's waitFor gates the next one. There is no way to run only part of it, and if one step never satisfies its condition, nothing after it is exercised.

What I want is a selection of steps read from a system property. Setup, the session id line, the results printout and the teardown always run. The optional steps are interstitial, native, code, restore and push. A system property fits how the launcher is started: it is a Robolectric test run by a build command, and properties pass through that command without touching the file. Test method parameters or separate test methods per step would also work. I reject those because the steps share one activity and one server, and the teardown at the end waits for the session id to become null before the server stops. Splitting into methods would repeat that setup and teardown, or lose it.

I keep the full list in one constant, `ALL_STEPS`, as a comma-separated string. It doubles as the default value of `example.steps` and as the set of known names. Parsing splits on commas, trims, lower-cases with `Locale.ROOT` and skips empty entries. A name outside the known list throws IllegalArgumentException, naming the bad step and the expected ones. The parse happens as the very first thing in `run()`, before `TestSupport.startServer()`. That way a typo fails before a server is running that would never reach `server.stop()`.

The steps always run in the file's fixed order, whatever order the property lists them in. The set only answers whether a step runs. This matters because the interstitial step reads from the started-activity shadow, and reordering it against other steps could change what `getNextStartedActivity()` returns.

Native and code need the most care. Today they are started together and waited on with a single condition that requires both "native ad" and "code WELCOME" in the results. If only one is selected, that condition can never become true for the other. So each half of the condition is guarded. With `nativeAd` false, the first half is true by default, and the same holds for `code`. Both are locals captured by the lambda, so they must be effectively final, and they are. When neither is selected I skip the waitFor altogether, rather than relying on a condition that is trivially true. The comment above the wait is rewritten so it no longer claims the two calls always run together.

The interstitial step is wrapped whole. That covers the readiness wait, `showInterstitial`, building the AdActivity from the started intent, the "ad displayed" wait and print, and the close click. Skipping only the display would leave a useless wait. Restore and push are each wrapped likewise. The notification listing belongs with the push step: without a push, any notification it printed would not come from this run. Its existing comment stays true.

Some examples. Unset, the property defaults to "interstitial,native,code,restore,push". All five steps run, the output is exactly what it is today, and no new line is printed. I deliberately do not echo the chosen steps, so the default output stays unchanged. With `-Dexample.steps=code`, the session id is printed. Only `redeemCode("WELCOME")` is called, and the wait ends once the results contain "code WELCOME". No interstitial, native ad, restore or push happens, then the results print and teardown runs. With `-Dexample.steps=push, native`, the set holds native and push. The native ad loads and is awaited, then the push is shown, in that order. With `-Dexample.steps=codes`, run throws "unknown example step \"codes\"…" before the server starts. An empty value runs no optional steps at all, which is a legitimate way to check just start and stop of the session.

Besides the step blocks, the header comment describes the steps as always running in a fixed order, so it needs the optional subset mentioned. The class javadoc should name the property so users find it. I need imports for Arrays, LinkedHashSet, List, Locale and Set from java.util. I put them in their own group after the server import, matching the grouping of the existing imports.

A check of this should pin down a few things. The default run's output is unchanged. A single "native" or "code" selection completes instead of hanging on the half of the condition for the unselected call. An unknown name fails before any server is started. Nothing about the calls themselves, their argument "WELCOME", the push extras or the print prefix changes.

@@ -2,7 +2,9 @@
  * Robolectric test that drives ExampleActivity end to end against a StubServer and prints each
  * outcome with an "[example]" prefix. The steps run in a fixed order: set up the activity, show
  * and close an interstitial, load a native ad and redeem a code, restore, show a push, then print
- * the results and tear down. After each asynchronous step, TestSupport.waitFor polls for the
+ * the results and tear down. The "example.steps" system property can limit the run to a subset
+ * of those steps; the chosen ones still run in that fixed order, and setup, the results and the
+ * teardown always run. After each asynchronous step, TestSupport.waitFor polls for the
  * condition that step's callback makes true, so the next step starts only after the previous one
  * has reported.
  */
@@ -28,18 +30,33 @@
 
 import server.StubServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Boots the example app under Robolectric against the stand-in server and prints what each of
- * its calls returned. Run it with the README's start command.
+ * its calls returned. Run it with the README's start command. Pass -Dexample.steps with a
+ * comma-separated list of interstitial, native, code, restore and push to run only those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher
 {
+    /**
+     * Every optional step, in the order they run; also the default of "example.steps".
+     */
+    private static final String ALL_STEPS = "interstitial,native,code,restore,push";
+
     @Test
     public void run() throws Exception
     {
+        // Parsed before the server starts, so that an unknown step name fails without leaving a
+        // server running.
+        Set<String> steps = parseSteps(System.getProperty("example.steps", ALL_STEPS));
         Context app = RuntimeEnvironment.getApplication();
         StubServer server = TestSupport.startServer();
         // Permissions are granted before setup so that they are held when onStart starts the SDK.
@@ -49,33 +66,49 @@
         // Printed right after setup, when onStart has already handed the activity to the SDK.
         print("session id: " + Batch.getSessionID());
 
-        // The test waits until the placement has an interstitial ready, so that the display call
-        // has an ad to show.
-        TestSupport.waitFor(() -> Batch.Ads.hasInterstitialReady(Batch.DEFAULT_PLACEMENT));
-        activity.showInterstitial();
-        // Robolectric records started activities without launching them, so the intent the SDK
-        // started is taken from the shadow and built into an AdActivity here.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> activity.results.contains("ad displayed"));
-        print("ad displayed: " + ((TextView) ad.findViewById(R.id.layout1apptitletext)).getText()
-                + " [" + ((TextView) ad.findViewById(R.id.layout1calltoactionbutton)).getText() + "]");
-        ad.findViewById(R.id.layout1closeButton).performClick();
+        if (steps.contains("interstitial")) {
+            // The test waits until the placement has an interstitial ready, so that the display
+            // call has an ad to show.
+            TestSupport.waitFor(() -> Batch.Ads.hasInterstitialReady(Batch.DEFAULT_PLACEMENT));
+            activity.showInterstitial();
+            // Robolectric records started activities without launching them, so the intent the SDK
+            // started is taken from the shadow and built into an AdActivity here.
+            AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            TestSupport.waitFor(() -> activity.results.contains("ad displayed"));
+            print("ad displayed: " + ((TextView) ad.findViewById(R.id.layout1apptitletext)).getText()
+                    + " [" + ((TextView) ad.findViewById(R.id.layout1calltoactionbutton)).getText() + "]");
+            ad.findViewById(R.id.layout1closeButton).performClick();
+        }
 
-        activity.loadNativeAd();
-        activity.redeemCode("WELCOME");
-        // The two calls run together; the wait ends once both have reported, in either order.
-        TestSupport.waitFor(() -> activity.results.toString().contains("native ad") && activity.results.toString().contains("code WELCOME"));
-        activity.restore();
-        TestSupport.waitFor(() -> activity.results.toString().contains("restore"));
+        boolean nativeAd = steps.contains("native");
+        boolean code = steps.contains("code");
+        if (nativeAd) {
+            activity.loadNativeAd();
+        }
+        if (code) {
+            activity.redeemCode("WELCOME");
+        }
+        // When both calls are selected they run together; the wait ends once every selected call
+        // has reported, in either order.
+        if (nativeAd || code) {
+            TestSupport.waitFor(() -> (!nativeAd || activity.results.toString().contains("native ad"))
+                    && (!code || activity.results.toString().contains("code WELCOME")));
+        }
+        if (steps.contains("restore")) {
+            activity.restore();
+            TestSupport.waitFor(() -> activity.results.toString().contains("restore"));
+        }
 
-        activity.showPush(new Intent()
-                .putExtra("com.batch", "{\"i\":\"example-push\"}")
-                .putExtra(Batch.Push.TITLE_KEY, "Example")
-                .putExtra(Batch.Push.ALERT_KEY, "Your daily gift is waiting"));
-        // Lists every notification the manager holds, so nothing is printed if showPush declined
-        // the push.
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            print("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (steps.contains("push")) {
+            activity.showPush(new Intent()
+                    .putExtra("com.batch", "{\"i\":\"example-push\"}")
+                    .putExtra(Batch.Push.TITLE_KEY, "Example")
+                    .putExtra(Batch.Push.ALERT_KEY, "Your daily gift is waiting"));
+            // Lists every notification the manager holds, so nothing is printed if showPush
+            // declined the push.
+            for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                print("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
 
         for (String result : activity.results) {
@@ -88,6 +121,27 @@
         server.stop();
     }
 
+    /**
+     * Reads a comma-separated list of step names, ignoring case, spaces and empty entries, and
+     * rejects any name that is not one of ALL_STEPS.
+     */
+    private static Set<String> parseSteps(String value)
+    {
+        List<String> known = Arrays.asList(ALL_STEPS.split(","));
+        Set<String> steps = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown example step \"" + step + "\", expected one of " + ALL_STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
     private static void print(String line)
     {
         System.out.println("[example] " + line);
